The sermon details screen keeps the description and the banner visible even when the item has no description text or no image URL. The result is an empty text gap and a plain coloured block. Those sections should collapse when they have nothing to show, so the screen looks tidy for sparse items.

At present, setupViewForMediaItem always passes mMediaItem.getDescription() to CompatUtils.fromHtml. It uses the two-argument form above Android M and the one-argument form otherwise. It then styles the description view and makes it clickable, whatever the text is. For the banner, Picasso loads only when KitUtils.isNullOrEmptyOrWhitespace(mMediaItem.getImageUrl()) is false. Otherwise the comment says the banner "shows just the background color set above". So an item with no description and no image still shows an empty description area and a solid block in the background colour. Neither carries any information.

I want to reuse the blank check the file already applies to the image URL and apply it to the description as well. When the description is blank, the view is set to View.GONE and fromHtml is skipped. That also means fromHtml never receives a null or blank description, which may not be safe to pass. I make this a new first branch ahead of the SDK check, so the version-specific fromHtml calls stay exactly as they are for real content. The banner gets an else branch that sets it to GONE instead of relying on the background colour. I considered removing the background colour, but it still matters while Picasso is loading a real image, so I leave it. The only new import is android.view.View, for the visibility constants.

Some cases to check. With a description of "" or "   ", the view is currently visible, holds an empty Spanned and takes up its layout space. After the change it is GONE. A description of "<p>Hi</p>" follows the same fromHtml path as today. With an image URL of "   ", the banner is currently a background-coloured block. After the change it is hidden, and a non-blank URL loads as before. The styling calls that run after the fromHtml block still run on a hidden description view, which does no harm. The views come fresh from setContentView, so I only need to set GONE and not VISIBLE. The banner comment must change because it no longer describes what happens.

A test should open the screen with an item whose description and image URL are blank, and check that both views report GONE. A second item with HTML text and a URL should leave both visible, with the description rendered from HTML.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,7 +128,11 @@
 
         // Devices above Android M use the two-argument fromHtml with flag 256, and older ones use
         // the one-argument form.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // A blank or missing description is hidden rather than left as an empty gap, and is never
+        // passed to fromHtml.
+        if (KitUtils.isNullOrEmptyOrWhitespace(mMediaItem.getDescription())) {
+            mDescriptionTextView.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             mDescriptionTextView.setText(CompatUtils.fromHtml(mMediaItem.getDescription(), 256));
         } else {
             mDescriptionTextView.setText(CompatUtils.fromHtml(mMediaItem.getDescription()));
@@ -142,12 +147,14 @@
         final ImageView mImageView = findViewById(R.id.bannerImageView);
         mImageView.setBackgroundColor(Config.INSTANCE.getAppearance().getBackgroundColor());
 
-        // The image loads only for a non-blank URL; otherwise the banner shows just the background
-        // color set above.
+        // The image loads only for a non-blank URL; otherwise the banner is hidden so the screen
+        // shows no empty block of background color.
         if (!KitUtils.isNullOrEmptyOrWhitespace(mMediaItem.getImageUrl())) {
             Picasso.with(this)
                     .load(mMediaItem.getImageUrl())
                     .into(mImageView);
+        } else {
+            mImageView.setVisibility(View.GONE);
         }
     }
 }
